Swiping through a game's screenshots and then rotating the device (or any other configuration change) sends the viewer back to the screenshot that was first tapped, not the one on screen. The viewer should keep the user's place across recreation and only use the originally requested screenshot on a fresh open. Losing the place on every rotation makes browsing long screenshot lists frustrating.

Today `onCreate` always takes the starting page from the intent extra "selectedScreenshotPosition", defaulting to 0, and passes it to `setCurrentItem(selectedScreenshotPosition, false)`. `savedInstanceState` is handed to `super.onCreate` but never read, and the activity keeps no record of where the pager currently is. When the system recreates the activity, the intent is the same one it was first started with. So the only position available is the one the details screen chose, and whatever the user swiped to is thrown away. For example, opened at position 2, swiped to 5, then rotated, the pager comes back at 2 today. With the change it comes back at 5.

Restoring the position through the standard saved-state bundle is the natural fit. The pager is built in `onCreate`, and `onSaveInstanceState` is where the activity gets a chance to record state before it is torn down. I keep `screenshotsPager` as a field instead of a local so the save hook can ask it for `getCurrentItem()`. I also keep the resolved position in a field. Rewriting the intent extra with `setIntent` would also survive recreation, but it bends the meaning of "what the caller asked for" and mixes caller input with UI state. The saved bundle is the place the platform provides for this.

Offline needs care. The whole pager setup sits inside `NetworkUtils.checkConnectivity(this)`, so offline the field stays null. If the save hook only read the pager, a recreation that happens offline would lose a position restored earlier. So when the pager is null, I save the position that was resolved in `onCreate`. That is either the intent value or the previously restored value, so the user's place carries through an offline round trip. The restored value comes from a pager that held the same screenshot list, because `game` is re-read from the same intent. It is therefore within bounds, and I see no need to clamp it. A fresh start has a null `savedInstanceState`, so the intent extra, with its default of 0, still decides the first page exactly as it does now.

Callers are unaffected. `createIntent` keeps its signature and extras, and the details screen still opens the viewer at the screenshot number it passes. The state key is private to this activity, and the bundle is only used between its own instances, so nothing external depends on it. The comment about the missing extra opening at 0 stays true. I add one comment explaining the restore and one explaining the offline save.

A test should open the activity with a position of 2 and move the pager to another page, say 4. It should then recreate the activity and assert that `getCurrentItem()` is 4, not 2. A second case should check that a fresh launch with no saved state still opens on the requested position. The case where the extra is absent and no state is saved should still land on 0.

@@ -25,6 +25,14 @@
      */
     private Game game;
 
+    /*
+     * Saved state
+     */
+    private static final String STATE_SELECTED_SCREENSHOT_POSITION = "selectedScreenshotPosition";
+
+    private ViewPager screenshotsPager;
+    private int selectedScreenshotPosition;
+
     public static Intent createIntent(Context context, Game game, int selectedScreenshotPosition) {
         Intent intent = new Intent(context, GameScreenshotsActivity.class);
         intent.putExtra("game", game);
@@ -40,7 +48,11 @@
         // Required extra: the adapter and createTrackingStateBundle dereference game without a null check.
         game = getIntent().getParcelableExtra("game");
         // When the extra is missing, the pager opens on the first screenshot, at position 0.
-        int selectedScreenshotPosition = getIntent().getIntExtra("selectedScreenshotPosition", 0);
+        selectedScreenshotPosition = getIntent().getIntExtra("selectedScreenshotPosition", 0);
+        // When the activity is recreated, reopen on the screenshot the user had swiped to instead.
+        if (savedInstanceState != null) {
+            selectedScreenshotPosition = savedInstanceState.getInt(STATE_SELECTED_SCREENSHOT_POSITION, selectedScreenshotPosition);
+        }
 
         // Offline, nothing is tracked and no layout is set.
         if (NetworkUtils.checkConnectivity(this)) {
@@ -49,7 +61,7 @@
 
             setContentView(R.layout.activity_game_screenshots);
 
-            ViewPager screenshotsPager = (ViewPager) findViewById(R.id.gameScreenshotsActivity_screenshotsPager);
+            screenshotsPager = (ViewPager) findViewById(R.id.gameScreenshotsActivity_screenshotsPager);
             ScreenshotsPagerAdapter screenshotsPagerAdapter = new ScreenshotsPagerAdapter(this, game.getArtworks().getScreenShots());
 
             screenshotsPager.setAdapter(screenshotsPagerAdapter);
@@ -57,6 +69,15 @@
             // screenshot.
             screenshotsPager.setCurrentItem(selectedScreenshotPosition, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Offline there is no pager, so keep the position resolved in onCreate.
+        int position = screenshotsPager != null ? screenshotsPager.getCurrentItem() : selectedScreenshotPosition;
+        outState.putInt(STATE_SELECTED_SCREENSHOT_POSITION, position);
     }
 
     @Override
